Photos and videos in the capture folder go missing from the gallery when the media store has no readable "date taken" for them. A row with an empty DATE_TAKEN is silently skipped, so copied or edited files never show up and are not counted. A row with a non-numeric value is worse: it throws out of the loading thread, loading never finishes, and the preview screen waits forever. Every indexed item should appear under a day, using the file's modified or added time when no capture time is usable. Day lists should stay newest first.

Both query methods read DATE_TAKEN as a string for each cursor row. A null value makes the row `continue` past everything, so the item is never added to any day bucket. A non-null value goes straight into `Long.parseLong`, and the comment next to it already admits that a non-numeric value throws NumberFormatException out of the method and out of the init thread. That thread only sets `mIsInitDate` after both queries, so one bad row leaves `isInit()` false for good. The preview fragment spins on `while (!mPhotoVideoManager.isInit())`, so it would wait forever. The same exception would escape `updateData()` on whatever thread calls it.

Skipping rows is also a real gap, not an edge case. DATE_TAKEN is normally filled from capture metadata. Files copied into the capture folder, or written by tools that add no such metadata, can easily have it empty. They then vanish from `getAllBucketList()`, `getPhotoCount()` and `getVideoCount()`, even though the scan in `updateGallery()` has indexed them.

The media store has two more time columns on every row, DATE_MODIFIED and DATE_ADDED, and both images and videos expose them through MediaColumns. They hold seconds rather than milliseconds. My plan is to resolve one millisecond date per row in this order: DATE_TAKEN if it parses, otherwise DATE_MODIFIED times 1000, otherwise DATE_ADDED times 1000. A row is skipped only when none of the three is readable. A value that does not parse counts as missing, so the loading thread no longer dies on it. Both projections gain the two columns, and both loops look up their indexes with `getColumnIndexOrThrow`, the same way DATE_TAKEN is looked up today.

Ordering is the part that needs more than a per-row fallback. The query sorts by DATE_TAKEN descending. The existing code relies on that twice: each day's list fills newest first, and the first row seen for a day supplies the bucket's date via `setDate`. Rows without DATE_TAKEN sort as NULL, which in SQLite comes after every real value in a descending sort, so they arrive last. If I kept filing rows into buckets inside the loop, a fallback-dated file from this morning would land behind last night's dated photos in the same day. For a day made only of fallback rows, the bucket date would come from whichever row the store happened to return first.

I considered changing the sort order to an expression that coalesces the columns. The sort string is handed straight to the content provider, though, and newer platform versions are strict about what they accept there, so that is fragile. Instead, each loop now only builds the PhotoBucket and collects it with its resolved date in a small private holder. After the loop, one shared helper sorts the collected rows by date descending and files them into the day map. Grouping moves out of the two nearly identical loops into that single helper, which also removes duplicated formatting and bucket-creation code.

The helper sorts with `Collections.sort`, which is stable, and compares the two longs directly instead of subtracting them. When every row has a DATE_TAKEN, the resolved dates equal the cursor's sort key, the collected list is already in descending order, and a stable sort leaves it untouched. Buckets are then created and filled in exactly the order the old loop produced. One `SimpleDateFormat` is created per call instead of one per row. It still uses the default time zone and the same yyyy-MM-dd pattern, so the keys and their lexicographic sorting in the list getters are unchanged.

The bucket date changes slightly in form. It becomes `String.valueOf` of the resolved millisecond value instead of the raw column string. For an ordinary DATE_TAKEN such as "1706724000000" the two are identical. The existing test asserts `getDate()` equals `String.valueOf(at(...))`, which is exactly the form produced now. Only oddly formatted strings, such as ones with leading zeros, would read differently. For fallback rows the millisecond form keeps the meaning of getDate consistent, whatever column the value came from.

Take a photo whose DATE_TAKEN is null and whose DATE_MODIFIED is "1706724000". Today it is skipped, `getPhotoCount()` does not include it, and no list shows it. With the change it resolves to 1706724000000. On a device in UTC it is filed under "2024-01-31"; if that day has no other photos, the bucket's date is "1706724000000".

Now take a video whose DATE_TAKEN holds "unknown". Today `Long.parseLong` throws and `mIsInitDate` never becomes true. With the change the value is treated as missing and the row falls back to DATE_MODIFIED, or DATE_ADDED if that is empty as well.

A value of zero in any column parses and is used as is, just as a DATE_TAKEN of zero was used before. I do not want to redefine which numbers count as valid here, only stop dropping rows that have no usable value. A row whose DATE_TAKEN is numeric is treated exactly as before, even if the other columns are null.

The `continue` inside the do-while still evaluates `moveToNext()`, so skipping a row with no date advances the cursor rather than looping. The empty-cursor and null-cursor paths are untouched, so the loaded flags behave as before. `updateData()` still clears both maps before refilling, and the helper only adds to the map it is given, so nothing is listed twice. The video loop still sets `setIsVideo(true)` and the image loop `setIsVideo(false)` before handing the item over, so the merged list in `getAllBucketList` can still tell them apart.

The comments that describe the old behaviour have to change with it. The note about NumberFormatException escaping the thread is no longer true. The remark that the query's descending order makes the first row seen for a day its latest now belongs to the helper's sort, not the cursor order. Those comments move to the shared helper or get reworded where the query is built.

Two imports are needed, `Collections` and `Comparator`, alongside the existing java.util ones. The holder class is private and static, and the three new private methods are private too. No public name or signature changes, so the fragment, the grid adapter and the test compile as they do now.

A test should keep the existing expectations, which cover dated items, newest-first days and the bucket date of the second merged day, and add three cases. A media row with a null DATE_TAKEN but a DATE_MODIFIED in seconds appears under the day derived from that value and is counted. A row with a non-numeric DATE_TAKEN still lets `isInit()` become true and is filed by its fallback date. A day mixing a dated photo with a later fallback-dated photo lists the later one first and uses its millisecond value as the bucket date.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +63,20 @@
 	 * Written by the init thread after both maps are filled and read by isInit().
 	 */
 	private boolean mIsInitDate = false;
+	/**
+	 * One cursor row with the millisecond date it is filed under, kept until all rows of a query
+	 * have been read, sorted and grouped into day buckets.
+	 */
+	private static class DatedMedia
+	{
+		private final long mDate;
+		private final PhotoBucket mMedia;
+		DatedMedia(long pDate, PhotoBucket pMedia)
+		{
+			mDate = pDate;
+			mMedia = pMedia;
+		}
+	}
 	public PhotoVideoManager(Context pContext)
     { 
         mContext = pContext;
@@ -150,14 +166,16 @@
 					MediaStore.Images.Media.DISPLAY_NAME,
 					MediaStore.Images.Media.SIZE,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.DATE_MODIFIED,
+					MediaStore.Images.Media.DATE_ADDED,
 					MediaStore.Images.Media.DATE_TAKEN                
 			};
 			// A parameterised LIKE with % on both sides matches any stored path containing the
 			// capture folder, including files in its subfolders.
 			String selectionQuery = MediaStore.Images.Media.DATA + " LIKE ?";         
 			String[] selectionArgs = new String[] {"%"+ mMediaPath +"%"};
-	        // Sorted by DATE_TAKEN descending, so each day's list fills newest first and the first
-	        // row seen for a day is its latest.
+	        // Sorted by DATE_TAKEN descending; rows without one come last and are put in place by
+	        // the sort in addToDayBuckets before the day lists are filled.
 	        Cursor objCur = mResolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selectionQuery, selectionArgs, MediaStore.Images.Media.DATE_TAKEN +" desc"); 
 	        if(objCur != null)
 	        {
@@ -169,48 +187,34 @@
 		            final int nPathIndex = objCur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		            int nNameIndex = objCur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
 		            int nDateIndex = objCur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+		            int nModifiedIndex = objCur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+		            int nAddedIndex = objCur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+		            List<DatedMedia> objRows = new ArrayList<DatedMedia>();
 		            do
 		            {
 		            	String strId  = objCur.getString(nIDIndex);
 		            	String strName  = objCur.getString(nNameIndex);
 		            	String strPath  = objCur.getString(nPathIndex);
-		            	String strDate  = objCur.getString(nDateIndex);
 		            	
-		            	// DATE_TAKEN is in milliseconds since the epoch. A row with a null date
-		            	// string is skipped.
-		            	if(strDate == null)
+		            	// DATE_TAKEN is used when it holds a number; otherwise DATE_MODIFIED and then
+		            	// DATE_ADDED take its place. A row with none of the three is skipped.
+		            	Long longDate = resolveDate(objCur, nDateIndex, nModifiedIndex, nAddedIndex);
+		            	if(longDate == null)
 		            	{
 		            		continue;
 		            	}
-		            	// A non-numeric value throws NumberFormatException out of this method and
-		            	// out of the init thread.
-		            	Long longDate = Long.parseLong(strDate);
-		            	Date objPhotoDate = new Date(longDate);
-		            	// Formats in the device's default time zone; the fixed-width yyyy-MM-dd
-		            	// shape makes string order match calendar order when keys are sorted
-		            	// later.
-		            	SimpleDateFormat objFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		                String strPhotoTakenDate = objFormatter.format(objPhotoDate);
-		                DatePhotoBucket objDatePhotoBucket = mPhotoBucketList.get(strPhotoTakenDate);
-		                if(objDatePhotoBucket == null)
-		                {
-		                	objDatePhotoBucket = new DatePhotoBucket();
-		                	mPhotoBucketList.put(strPhotoTakenDate, objDatePhotoBucket);
-		                	// The day's raw millisecond string comes from the first row seen for
-		                	// that key, which the descending sort makes the day's latest item.
-		                	objDatePhotoBucket.setDate(strDate);
-		                }
 		                
 		                PhotoBucket objPhotoBucket = new PhotoBucket();
 		                objPhotoBucket.setPhotoId(strId);
 		                objPhotoBucket.setPhotoPath(strPath);
 		                objPhotoBucket.setPhotoName(strName);
 		                objPhotoBucket.setIsVideo(false);
-		                // Appends to the bucket's own list, so the map entry grows in place
-		                // without being put again.
-		                objDatePhotoBucket.getPhotoBucketList().add(objPhotoBucket);
+		                objRows.add(new DatedMedia(longDate, objPhotoBucket));
 		        		
 		            } while(objCur.moveToNext());
+		            // Rows filed under a fallback date come after every dated row, so the day
+		            // buckets are built only once all rows have been read.
+		            addToDayBuckets(objRows, mPhotoBucketList);
 	        	}
 	        	objCur.close();
 	        	// Marked loaded only when a cursor came back; a null cursor leaves the flag false
@@ -232,6 +236,8 @@
 					MediaStore.Video.Media.DISPLAY_NAME,
 
 					MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Video.Media.DATE_MODIFIED,
+					MediaStore.Video.Media.DATE_ADDED,
 					MediaStore.Video.Media.DATE_TAKEN                
 			};
 			String selectionQuery = MediaStore.Video.Media.DATA + " LIKE ?";         
@@ -247,31 +253,22 @@
 		            int nPathIndex = objCur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 		            int nNameIndex = objCur.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
 		            int nDateIndex = objCur.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+		            int nModifiedIndex = objCur.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+		            int nAddedIndex = objCur.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+		            List<DatedMedia> objRows = new ArrayList<DatedMedia>();
 		            do
 		            {
 		            	String strId  = objCur.getString(nIDIndex);
 		            	String strName  = objCur.getString(nNameIndex);
 		            	String strPath  = objCur.getString(nPathIndex);
-		            	String strDate  = objCur.getString(nDateIndex);
 		            	
-		            	// Undated videos are dropped like undated images; continue in a do-while
-		            	// still evaluates moveToNext, so the loop advances rather than repeating
-		            	// the row.
-		            	if(strDate == null)
+		            	// Videos fall back the same way as images; continue in a do-while still
+		            	// evaluates moveToNext, so the loop advances rather than repeating the row.
+		            	Long longDate = resolveDate(objCur, nDateIndex, nModifiedIndex, nAddedIndex);
+		            	if(longDate == null)
 		            	{
 		            		continue;
 		            	}
-		            	Long longDate = Long.parseLong(strDate);
-		            	Date objVideoDate = new Date(longDate);
-		            	SimpleDateFormat objFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		                String strVideoTakenDate = objFormatter.format(objVideoDate);
-		                DatePhotoBucket objDateVideoBucket = mVideoBucketList.get(strVideoTakenDate);
-		                if(objDateVideoBucket == null)
-		                {
-		                	objDateVideoBucket = new DatePhotoBucket();
-		                	mVideoBucketList.put(strVideoTakenDate, objDateVideoBucket);
-		                	objDateVideoBucket.setDate(strDate);
-		                }
 		                
 		                PhotoBucket objVideoBucket = new PhotoBucket();
 		                objVideoBucket.setPhotoId(strId);
@@ -280,9 +277,10 @@
 		                // The flag tells videos apart from photos once both share a day bucket in
 		                // getAllBucketList.
 		                objVideoBucket.setIsVideo(true);
-		                objDateVideoBucket.getPhotoBucketList().add(objVideoBucket);
+		                objRows.add(new DatedMedia(longDate, objVideoBucket));
 		        		
 		            } while(objCur.moveToNext());
+		            addToDayBuckets(objRows, mVideoBucketList);
 	        	}
 	        	objCur.close();
 	        	mIsInitVideoBucketList = true;
@@ -293,6 +291,88 @@
     	
 		
 	}
+    
+    /**
+     * Picks the date a row is filed under, in milliseconds: DATE_TAKEN when it holds a number,
+     * otherwise DATE_MODIFIED and then DATE_ADDED, which are kept in seconds. Returns null when
+     * none of the three can be read.
+     */
+    private Long resolveDate(Cursor pCur, int pTakenIndex, int pModifiedIndex, int pAddedIndex)
+    {
+    	Long longDate = parseDate(pCur.getString(pTakenIndex));
+    	if(longDate != null)
+    	{
+    		return longDate;
+    	}
+    	longDate = parseDate(pCur.getString(pModifiedIndex));
+    	if(longDate == null)
+    	{
+    		longDate = parseDate(pCur.getString(pAddedIndex));
+    	}
+    	if(longDate == null)
+    	{
+    		return null;
+    	}
+    	return longDate * 1000L;
+    }
+    
+    /**
+     * Reads a numeric column value, treating null and non-numeric text as missing instead of
+     * throwing.
+     */
+    private Long parseDate(String pDate)
+    {
+    	if(pDate == null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Long.parseLong(pDate);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Sorts the rows newest first and files each under its yyyy-MM-dd day in pBucketList. The
+     * sort is stable, so rows with equal dates keep the cursor's order, and the first row filed
+     * under a day is its latest, whose millisecond value becomes the bucket's date.
+     */
+    private void addToDayBuckets(List<DatedMedia> pRows, HashMap<String, DatePhotoBucket> pBucketList)
+    {
+    	Collections.sort(pRows, new Comparator<DatedMedia>()
+    	{
+			@Override
+			public int compare(DatedMedia pLeft, DatedMedia pRight)
+			{
+				if(pLeft.mDate == pRight.mDate)
+				{
+					return 0;
+				}
+				return pLeft.mDate > pRight.mDate ? -1 : 1;
+			}
+    	});
+    	// Formats in the device's default time zone; the fixed-width yyyy-MM-dd shape makes string
+    	// order match calendar order when keys are sorted later.
+    	SimpleDateFormat objFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    	for(DatedMedia objRow : pRows)
+    	{
+    		String strTakenDate = objFormatter.format(new Date(objRow.mDate));
+    		DatePhotoBucket objDateBucket = pBucketList.get(strTakenDate);
+    		if(objDateBucket == null)
+    		{
+    			objDateBucket = new DatePhotoBucket();
+    			pBucketList.put(strTakenDate, objDateBucket);
+    			objDateBucket.setDate(String.valueOf(objRow.mDate));
+    		}
+    		// Appends to the bucket's own list, so the map entry grows in place without being put
+    		// again.
+    		objDateBucket.getPhotoBucketList().add(objRow.mMedia);
+    	}
+    }
     
     /**
      * Sums the item counts of every day bucket; days holding 3 and 2 images give 5. Returns 0
